Every time the basic product list is rebuilt, each product row is given its own click listener and its own product-menu listener, although these objects hold nothing specific to the row and behave identically for every product. On long catalog lists this creates needless garbage, and it gives rows whose product has not changed new attribute values at each rebuild, which can make them look changed to the list. Rebuilding the list should not create listener objects per product. Clicks, bookmark events and comparison events must keep reaching the screen exactly as they do now.

buildModels walks over products and configures one ProductBasicViewModel_ for each of them. Inside that loop it writes two object expressions, one implementing ProductBasicViewModel.Listener and one implementing ProductMenuNew.ProductMenuListener. An object expression that captures its surroundings is a fresh instance each time it is evaluated, so the number of listeners follows the number of products, and the whole set is created again at every build.

None of that per-row state is needed. The loop has a local called product, but onProductClick, onBookmarkInsert, onBookmarkRemove and onComparisonChanged each declare a parameter with the same name, which shadows the local. The bodies therefore forward the product they are handed, not the one from the loop. onComparisonInserted and showComparisonTutorial take no argument and forward none. The only thing any of these objects captures is the controller, through its listener property, so one instance of each type can serve every row.

There is a second cost besides allocation. Epoxy decides whether a row has to be bound again by comparing the state of the new model with the previous one, and an attribute that takes part in that comparison and holds a new anonymous object never equals the old one. Whether the two listener attributes take part depends on how ProductBasicViewModel declares them, and that still has to be checked. If they do, every product row is treated as changed at each build, even when its product, compare flag and bookmark flag are the same. With stable instances the answer no longer matters for these two attributes.

Take a list of 20 products that is built twice, for instance because a bookmark flag changes. The present code creates 40 listener objects in the first build and another 40 in the second, and the row for an untouched product receives two references that differ from the ones it had before. With the new code the controller holds two listener objects from construction, both builds pass those same two, and the untouched row receives identical references. For an empty list the present code creates none and the new code still holds its two, which is a negligible fixed price.

I want the two listeners to be private properties of the controller, initialised when it is constructed. Another option is to create them as locals at the top of buildModels. That would fix the count within a single build, but each rebuild would still hand every row new references, so the comparison problem would remain. Having the controller implement both interfaces itself would also give stable references, but it would put six callback methods on its public surface, where only this class needs them. Private properties avoid both drawbacks.

The point to be careful about is when the controller's own listener is read. Today the expression listener?.onProductClick(product) is evaluated when the click happens, not when the row is built. I keep that form in the shared objects, so a screen that assigns its listener after construction, or replaces it later, still gets the events. If no listener is set, a click does nothing, as now. Storing the value of listener in the shared objects would break this, so I leave a short comment beside the properties that says so.

Initialisation order deserves a look too. Properties of this class are set only after the ProductsController constructor has finished. If that constructor ran buildModels synchronously, the two properties would still be null at that moment. Epoxy normally builds models on request once the controller exists, so this is probably not a concern, but it is worth confirming in the base class. I prefer plain properties to lazy ones, because laziness would only cover a case that should not occur.

With the callbacks out of the loop, the line that copies item into product has no purpose left, so the lambda parameter can simply be called product. The id, the ProductBasicModel with its two flags, the comparisonStorage and the addTo call keep their values and order, and the rate-us entry and the progress or error entry stay where they are around the loop. The comment at the top says that each row forwards its own events, which would be misleading afterwards, so it should describe the shared listeners instead.

Nothing changes for callers. CatalogProductsFragment constructs the controller from a context, a category key that may be null and a comparisonStorage, and the constructor keeps those three parameters. I give the properties names that refer to rows and declare their interface types explicitly, so that the types passed to the model setters are plain to the reader.

A test should build the models twice with the same products and check that the rows receive the same listener instances both times. It should also send each of the six events through the shared objects with two different products, and check that the screen's listener gets the matching call with the product that was passed in. Finally, it should replace the controller's listener between two clicks and expect only the second listener to get the second click, and it should click with no listener set and expect no failure.

@@ -1,8 +1,8 @@
 /*
  * Builds the list models for the basic product layout and supplies its item divider. buildModels
  * emits a rate-us entry first, then one row model per product with its compare and bookmark flags,
- * and then the progress or error entry. Each row forwards clicks and product-menu events to the
- * controller's nullable listener.
+ * and then the progress or error entry. All product rows share one click listener and one
+ * product-menu listener, which forward the events to the controller's nullable listener.
  */
 package by.dorrinix.catalog.screen.products.controller
 
@@ -25,40 +25,45 @@
     comparisonStorage: ComparisonStorage
 ) : ProductsController(context, productCategoryKey, comparisonStorage) {
 
+    // Shared by every product row, so that a rebuild passes the same instances again. Both read
+    // listener when the event arrives, so it may be set or replaced after the models are built.
+    private val rowClickListener: ProductBasicViewModel.Listener = object : ProductBasicViewModel.Listener {
+        override fun onProductClick(product: Product) {
+            listener?.onProductClick(product)
+        }
+    }
+
+    private val rowMenuListener: ProductMenuNew.ProductMenuListener = object : ProductMenuNew.ProductMenuListener {
+        override fun onComparisonInserted() {
+            listener?.onComparisonInserted()
+        }
+
+        override fun onBookmarkInsert(product: Product) {
+            listener?.onBookmarkInsert(product)
+        }
+
+        override fun showComparisonTutorial() {
+            listener?.showComparisonTutorial()
+        }
+
+        override fun onBookmarkRemove(product: Product) {
+            listener?.onBookmarkRemove(product)
+        }
+
+        override fun onComparisonChanged(product: Product) {
+            listener?.onComparisonChanged(product)
+        }
+    }
+
     override fun buildModels() {
         addRateUsSuccess()
-        products.forEach { item ->
-            val product = item
+        products.forEach { product ->
             ProductBasicViewModel_()
                 .id(product.id)
                 .product(ProductBasicViewModel.ProductBasicModel(product, isInCompare(product.key), isBookmarked(product.key)))
-                .listener(object : ProductBasicViewModel.Listener {
-                    override fun onProductClick(product: Product) {
-                        listener?.onProductClick(product)
-                    }
-                })
+                .listener(rowClickListener)
                 .comparisonStorage(comparisonStorage)
-                .productMenuListener(object : ProductMenuNew.ProductMenuListener{
-                    override fun onComparisonInserted() {
-                        listener?.onComparisonInserted()
-                    }
-
-                    override fun onBookmarkInsert(product: Product) {
-                        listener?.onBookmarkInsert(product)
-                    }
-
-                    override fun showComparisonTutorial() {
-                        listener?.showComparisonTutorial()
-                    }
-
-                    override fun onBookmarkRemove(product: Product) {
-                        listener?.onBookmarkRemove(product)
-                    }
-
-                    override fun onComparisonChanged(product: Product) {
-                        listener?.onComparisonChanged(product)
-                    }
-                })
+                .productMenuListener(rowMenuListener)
                 .addTo(this)
         }
         addProgressOrError()
